The time-validity cache accepts durations that make no sense and says nothing. A zero or negative timeout given to `put` or `putAll` stores entries that are already expired, and may replace a value that was still fresh. A zero or negative `swipeEvery` makes the background sweep run without pause. Such values should be refused with an `IllegalArgumentException` whose message names the parameter and the value it had. A refused write must leave the cache as it was, and a refused construction must start no sweep. Positive durations must keep working as they do today.

The cache takes two kinds of duration from its callers, and neither is checked. `put` and `putAll` take a `timeout` and add it to the clock time to get the expiry. The constructor takes `swipeEvery`, and the sweep loop hands it straight to `delay`. In both cases a value of zero or below compiles, runs and raises no error, so the mistake only shows later as a cache that behaves strangely.

For a timeout, the damage follows from the strict comparison in the readers. `getFresh` returns a value only when its expiry is greater than `clock.now()`. Suppose the clock reads 10:00:00 and someone calls `put("a", v2, 0.seconds)`. The present code stores `v2` with expiry 10:00:00, and `getFresh("a")` returns null from the first call on. With a timeout of -5 seconds the expiry is 09:59:55 and the result is the same. The entry still sits in the map until a sweep drops it, so anything that looks at the map without comparing expiry probably reports it as present.

The worse case is a key that already holds something good. If `"a"` holds `v1` with an expiry of 10:00:30, that same zero-timeout call replaces it, and a reader who would have received `v1` now gets null. The caller asked to store a value and ended up deleting one. With the check in place, the call throws `IllegalArgumentException` with a message that starts "timeout must be positive but was 0s", and `v1` stays readable until 10:00:30.

For `swipeEvery`, the cause is how `delay` treats a duration that is not positive: it returns at once, without suspending and without looking at cancellation. The loop is `while (true)`, and taking an uncontended mutex does not suspend either. A cache built with `swipeEvery = 0.seconds` therefore keeps a thread of `Dispatchers.Default` busy, takes the mutex over and over, and may not stop when its scope is cancelled. The new `require` stands in `init` before `scope.launch`, so the constructor throws and no coroutine is ever started.

I considered correcting bad values instead of refusing them. Raising `swipeEvery` to some minimum would mean inventing a number that nobody chose, and it would hide the wrong argument. Ignoring a write with a dead timeout would leave the caller believing that the value was stored. Treating it as a removal is a meaning that neither function promises. A duration of zero or below is almost surely a mistake in the caller's arithmetic, such as a deadline that has already passed, so an exception at the call is the most useful answer.

The timeout check belongs where the timeout becomes an expiry. Today `put` and `putAll` each compute `now.plus(timeout)` themselves, so separate checks could drift apart, and a later write function could forget its own. I put the check and the addition into one private function, `expiryAfter`, and both writers take their expiry from it. `putAll` then computes a single `expiry` before its loop, which gives the same instant for every item as the repeated addition from one `now` does.

I keep that call inside `mutex.withLock`. The clock is read there today, after the lock is held, so time spent waiting for the lock does not shorten an entry's validity, and I want to preserve that. The price is that an invalid call may wait for the lock before it fails, which is harmless. `withLock` releases the mutex when its block throws, and the exception comes before `map.update`, so the map is untouched and later writers are not blocked. An empty collection with a bad timeout is refused by `putAll` as well, because the argument is wrong whatever the items are.

The limit is strict positivity and nothing more. A timeout of one nanosecond is accepted, since its expiry is later than the instant of the write. `Duration.INFINITE` is positive too, and as `swipeEvery` it makes `delay` wait until cancellation, so it is a usable way to have no sweeps; I mention that in the class documentation. The messages name the parameter and its value but not the key, because keys can be user identifiers and exception texts tend to end up in logs.

Existing callers should notice nothing. The profile cache builds its instance without arguments and calls `personCache.put(profile.id, profile)` with no timeout, and the newsfeed cache stores polls in the same way. They rely on the defaults, which are probably positive; the default timeout still has to be checked where the interface declares it.

Tests should use a fixed clock. One stores `v1` for 30 seconds, calls `put` for the same key with zero and then with -5 seconds, expects `IllegalArgumentException` both times, and then checks that `getFresh` still returns `v1`. A valid `put` after the failure should complete, which shows that the mutex was released. The same refusal needs a case for `putAll`, including an empty collection. A last pair of cases constructs the cache with a zero and a negative `swipeEvery`, expects the exception, and checks that the given scope has no child job.

@@ -3,7 +3,8 @@
  * time plus a timeout. Writers and the sweeper take the mutex and swap the whole persistent map
  * inside a StateFlow. Readers use the current snapshot without locking and compare expiry to the
  * clock. A coroutine started at construction drops expired entries every swipeEvery, so stale
- * entries linger until the next sweep.
+ * entries linger until the next sweep. Timeouts and swipeEvery must be positive; other values are
+ * refused with an IllegalArgumentException before they can affect the map or start the sweeper.
  */
 package io.drasalio.core.utils
 
@@ -27,6 +28,12 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
+/**
+ * @param swipeEvery pause before each sweep. It must be positive, because [delay] returns at once
+ * for any other value and the sweeper would spin. [Duration.INFINITE] is allowed and means that
+ * expired entries are never swept.
+ * @throws IllegalArgumentException if [swipeEvery] is zero or negative
+ */
 class TimeValidityMapCacheImpl<K, V>(
     scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
     private val clock: Clock = Clock.System,
@@ -53,23 +60,34 @@
         return map.value.get(key)?.takeIf { it.second > clock.now() }?.first
     }
 
+    /**
+     * Stores [item] under [key] for [timeout], replacing any entry already there.
+     *
+     * @throws IllegalArgumentException if [timeout] is zero or negative; an entry already stored
+     * under [key] is then kept
+     */
     override suspend fun put(key: K, item: V, timeout: Duration) {
         mutex.withLock {
-            val now = clock.now()
+            val expiry = expiryAfter(timeout)
             map.update { data ->
-                data.put(key, item to now.plus(timeout))
+                data.put(key, item to expiry)
             }
         }
     }
 
+    /**
+     * Stores all [items] for the same [timeout], replacing entries already there.
+     *
+     * @throws IllegalArgumentException if [timeout] is zero or negative, even when [items] is
+     * empty; none of the items is then stored
+     */
     override suspend fun putAll(items: Collection<Pair<K, V>>, timeout: Duration) {
         mutex.withLock {
-            val now = clock.now()
+            val expiry = expiryAfter(timeout)
             map.update { data ->
                 data.mutate {
-                    // All items share one expiry from a single now; for a duplicate key the last
-                    // pair wins.
-                    items.forEach { (k, v) -> it[k] = v to now.plus(timeout) }
+                    // All items share one expiry; for a duplicate key the last pair wins.
+                    items.forEach { (k, v) -> it[k] = v to expiry }
                 }
             }
         }
@@ -103,12 +121,29 @@
         return data.containsKey(key) && data[key]!!.second > clock.now()
     }
 
+    /**
+     * Turns [timeout] into the expiry instant of an entry stored now. Every write takes its expiry
+     * from here, so an entry that is expired from the start never reaches the map.
+     */
+    private fun expiryAfter(timeout: Duration): Instant {
+        require(timeout.isPositive()) {
+            "timeout must be positive but was $timeout: the entry would be expired as soon as " +
+                "it is stored"
+        }
+        return clock.now().plus(timeout)
+    }
+
     init {
+        require(swipeEvery.isPositive()) {
+            "swipeEvery must be positive but was $swipeEvery: the sweep would repeat without " +
+                "a pause"
+        }
         // Periodically drops entries whose validity has expired
         scope.launch(Dispatchers.Default) {
             while (true) {
                 // The first sweep runs one interval after construction; the loop stops only when
-                // scope is cancelled.
+                // scope is cancelled. swipeEvery is positive, so delay suspends on every pass and
+                // notices the cancellation.
                 delay(swipeEvery)
                 val now = clock.now()
                 mutex.withLock {
